The online-member record lists people as online even when their stored count says otherwise. If the saved JSON holds a zero, negative or null count for a username, for example from older data, that name still appears in the online list. An online event for a user stored at -2 only raises the count to -1, so the user stays wrongly listed. An offline event for someone who is not online still rewrites the JSON and notifies the cache manager. Only users with a count above zero should be reported or kept, and an offline event for an absent user should change nothing.

The header of this entity states the rule plainly: a username counts as online while its count stays above zero. Today that rule holds only as far as updateOnlineMember avoids writing a non-positive count itself, which it does unless the stored count is already negative. It removes an entry once the count drops to zero or below. Nothing on the reading side enforces the rule. getOnlineMemberMap hands back whatever Gson builds from onlineMembers, and getOnlineMemberList returns every key of that map. The JSON does not only come from this method. The DAO fills the entity through setOnlineMembers with whatever sits in the table, and that may be older data. So an entry stored as 0, as -1, or as an explicit null is reported as online.

The write path makes this worse for negative counts. Say the stored JSON is {"alice":-2}. An online event reads -2 from the map, increments it to -1 and puts it back. Alice is now stored at -1 and still appears in getOnlineMemberList. She has come online once, yet her count is below zero, and a later offline event takes her to -2 and removes her. The count never recovers to a sane state, and in between, the list and the count disagree with the rule in the header. A null value behaves differently but is still wrong. Gson keeps a key whose JSON value is null in the resulting map, so {"bob":null} lists bob as online, even though updateOnlineMember treats the same entry as a count of zero.

The second weakness is documented in the method's own example comment. An offline event for a user who is absent reaches -1, removes nothing, and still rewrites the JSON. That also calls OnlineMemberEM.instance.updateMeetingOnlineMember with a map that has not changed. This probably causes a needless database write. When onlineMembers was still null, it also turns the field into "{}" for no reason. If there is nothing to take away, there should be nothing to write.

I want the rule applied once, where the JSON becomes a map, not patched separately in each getter. So getOnlineMemberMap builds its result from only those entries whose count is non-null and greater than zero. getOnlineMemberList then inherits the filtering for free. updateOnlineMember, which also starts from getOnlineMemberMap, sees a stale or negative entry as simply absent. That means an online event from a bad stored value restarts at 1 instead of carrying the bad value forward. It also means the next JSON written back no longer contains the stale entries. The store cleans itself up on the first real change rather than needing a migration.

An alternative the code suggests is to clamp only inside updateOnlineMember, for instance by resetting a negative count to zero before incrementing. That would fix the -2 case on write, but getOnlineMemberList would still list zero, negative and null entries until that particular user had an event. Filtering at read time covers both paths with one rule. I also considered making getOnlineMemberList filter on its own and leaving the map as is. That would leave updateOnlineMember working from the unfiltered counts, which is where the -1 came from.

Order matters for the list, since callers get the keys in the map's iteration order. Gson probably deserializes an untyped map as an insertion-ordered map, so today the list follows the stored JSON order. The filtered map therefore has to keep that order. A plain HashMap would scramble it, so I build the result in a LinkedHashMap, which needs a new import. When the JSON is null or unparsable, the method still returns an empty HashMap exactly as before.

In updateOnlineMember, I read the current count once into an Integer, because the null check now also carries meaning. After filtering, a present value is always at least 1. For an offline event, a null current value means the user is not online. The method returns before touching onlineMembers or calling OnlineMemberEM. When the value is present, decrementing gives zero or more, so the existing branch that removes at zero or below and otherwise puts the new count stays correct. The online branch is unchanged apart from where the starting value comes from.

Two examples make the difference concrete. With {"alice":-2,"bob":1} stored, the list today is alice then bob. After the change it is just bob. An online event for alice today stores -1. After the change it stores alice at 1, and the JSON written contains only bob and alice with positive counts. With onlineMembers null and an offline event for carol, today's code writes "{}" and notifies the manager. After the change, nothing is written and no notification goes out.

Callers will notice two things. getOnlineMemberMap and getOnlineMemberList no longer return entries with non-positive or null counts. Offline events for absent users no longer reach OnlineMemberEM. I need to reword the header comment, the comment in getOnlineMemberList, and the example comment in updateOnlineMember, because each of them would otherwise describe behaviour that no longer exists. The comment about the field being set before the manager is told stays true for every event that still gets that far.

A test should pin down several cases. Stored zero, negative and null counts are excluded from both getters, and the remaining keys keep their stored order. An online event for a user stored at a negative count yields 1. An offline event for a user at 2 yields 1, and a second one removes the user. An offline event for an absent user leaves onlineMembers exactly as it was, including null. An empty username still does nothing.

@@ -2,7 +2,10 @@
  * Room entity that keeps, per meeting group id, a JSON map from member username to a connection
  * count. updateOnlineMember parses that map, adjusts one user's count, writes the JSON back to
  * onlineMembers and forwards it to OnlineMemberEM, while the getters read the same JSON. A
- * username counts as online while its count stays above zero.
+ * username counts as online while its count stays above zero; entries whose stored count is
+ * missing, zero or negative are dropped when the JSON is read, so they are never reported and
+ * are left out of the next JSON written. An offline event for a user who is not online changes
+ * nothing and is not forwarded.
  */
 package com.daldaren.component.commonlib.db.room.entity;
 
@@ -22,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +52,8 @@
     }
 
     public List<String> getOnlineMemberList() {
-        // getOnlineMemberMap never returns null, so this yields the usernames in the map's
-        // iteration order.
+        // getOnlineMemberMap never returns null and keeps only positive counts, so this yields
+        // the usernames that are online, in the map's iteration order.
         Map<String, Integer> onlines = getOnlineMemberMap();
         if (onlines != null) {
             return new ArrayList<>(onlines.keySet());
@@ -59,8 +63,17 @@
 
     public Map<String, Integer> getOnlineMemberMap() {
         Type type = new TypeToken<Map<String, Integer>>() {}.getType();
-        Map<String, Integer> onlines = JsonUtils.fromJson(onlineMembers, type);
-        if (null == onlines) onlines = new HashMap<>();
+        Map<String, Integer> stored = JsonUtils.fromJson(onlineMembers, type);
+        if (null == stored) return new HashMap<>();
+        // Only positive counts mean online. Entries with a null, zero or negative count are
+        // skipped; the stored order of the remaining usernames is kept.
+        Map<String, Integer> onlines = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : stored.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count > 0) {
+                onlines.put(entry.getKey(), count);
+            }
+        }
         return onlines;
     }
 
@@ -79,17 +92,18 @@
     public void updateOnlineMember(boolean online, String username) {
         if (TextUtils.isEmpty(username)) return;
         Map<String, Integer> onlines = getOnlineMemberMap();
-        int memberCount = 0;
-        // A user missing from the map starts from 0.
-        if (onlines.get(username) != null)
-            memberCount = onlines.get(username);
+        Integer current = onlines.get(username);
+        // A user missing from the map, including one whose stored count was not above zero,
+        // starts from 0.
+        int memberCount = current == null ? 0 : current;
         // Example: alice at 1 coming online becomes 2; two later offline events take her to 1 and
-        // then remove her, while an offline event for an absent user reaches -1, removes nothing
-        // and still rewrites the JSON.
+        // then remove her, while an offline event for an absent user changes nothing and leaves
+        // the JSON and OnlineMemberEM untouched.
         if (online) {
             memberCount++;
             onlines.put(username, memberCount);
         } else {
+            if (current == null) return;
             memberCount--;
             if (memberCount <= 0) {
                 onlines.remove(username);
